The NFT transfer form shows the item only as a 48dp thumbnail cropped to a square, next to its name. For wide or tall artwork the edges are cut off, and two similar pieces from one collection can look the same at that size. People need to be able to view the whole picture in the form before they send it, and to close it again. The control should be visible, follow the form's two label languages and appear only when there is a picture. Callers should not have to change anything.

The item row at the top of the form is the only place where the user can check which NFT is about to leave the wallet. Today a non-null `Bitmap` is cropped to fill a 48dp rounded square, and the row beside it carries the display name and, when there is one, the collection name. The row itself has only a bottom padding of 20dp and does not react to taps, so that small crop is all the user gets.

That is thin evidence for a transfer. Names within a collection often differ only by a number, and the detail that tells two pieces apart may sit near an edge that the crop removes. The form already holds the complete bitmap in `image`, so nothing has to be loaded. What is missing is a way to draw it whole, at a useful size, when the user asks for it.

I want the entire item row to act as the toggle, with a short text line under the names that says what a tap does. Making only the thumbnail clickable would need less code, but nothing on screen would hint at it. With the row as the target, the picture, the names and the label all respond in the same way, and the visible label is also text that a screen reader can read.

Simply enlarging the thumbnail for everyone is the other obvious route. It would push the recipient section down on every transfer, including those where the user already knows the item. A toggle that starts closed keeps the picture out of the way until someone wants it. The resting layout then changes only by the label line, and only for items that have a bitmap.

The open or closed flag has to live somewhere. The class takes its form state as `MutableState` holders, so another constructor parameter would match the pattern, but every caller would then carry a value that has no effect on the transfer. I prefer to `remember` the flag inside `invoke`. The file header says that the caller owns every piece of mutable state, and the class comment says that the sheet holds none of its own, so both need to describe this one exception.

The flag is keyed on `nftItem`. If the caller composes a new sheet for another item at the same position, an unkeyed `remember` could leave the picture open for an item the user never asked to enlarge. With the key, a different item starts closed. The comparison uses equality on `NFTItem`, so a caller that rebuilds an unequal item object would also close the picture, which is harmless. Plain `remember` does not survive activity recreation either, and I accept that for a purely visual toggle.

Take a bitmap of 1200 by 800 pixels. In the current square crop only the middle 800 pixels of the width survive, so 200 pixels are lost on each side, and what remains is drawn at 48dp. After the change the thumbnail looks the same, with "Show full image" beneath the names. Suppose the content is 320dp wide. A tap then opens a 320dp square in which the whole picture is drawn 320dp wide and about 213dp high.

The square is deliberate. If the height followed the bitmap's own proportions, a 500 by 2000 picture at 320dp wide would be 1280dp high and would push the recipient section far away. With `aspectRatio(1f)` and `ContentScale.Fit`, that picture is drawn 80dp by 320dp, and the block never grows taller than the content is wide. Fit also scales a small bitmap up to the square, so a low-resolution preview still becomes larger, if softer. The same faint tint of the secondary text color fills the leftover bands.

The second example is a null `image`. Today the box shows the category icon on a tinted background, and that stays the result. There is nothing to enlarge in this case, so the row gets a plain `Modifier` without `clickable`, and no label is composed. I avoid `clickable(enabled = false)` because it would still expose a disabled control to accessibility services. If the bitmap arrives later through a new sheet for an equal item, the label and the tap appear at that point.

The label follows `isSending`, just as the recipient heading below it does: a true value selects the Russian strings and a false value the English ones. Each language needs a show and a hide variant, so a four-way `when` covers them all. The large image uses `nftItem.displayName` as its content description, because once opened it is content in its own right rather than decoration beside the name.

Two comments inside the row also need attention. The one above the thumbnail should mention the tap and say that the row stays inert for a null image. The one beside `collectionName` claims that the display name stands alone when the collection name is null, which stops being true once the label can follow it. The constructor parameters keep their names, order and types, so existing call sites compile as before. What callers will notice is the extra line and the tappable row whenever they pass a bitmap.

A Compose UI test should start with a bitmap and `isSending` false, and check that "Show full image" is displayed and that no node has the display name as its content description. After a click on the label, that node should exist and the label should read "Hide full image"; a second click should restore the first state. With `image` null, neither label should exist. With `isSending` true, the Russian pair should appear instead. A final case should open the picture, recompose with a different `nftItem` and expect it closed. None of these taps should touch the recipient holders or `onSend`, which is worth asserting once.

@@ -1,6 +1,7 @@
 /*
  * Renders an NFT transfer form whose invoke draws into a caller's column, while the caller owns
- * every piece of mutable state and passes it in as MutableState holders. The recipient area
+ * all form state and passes it in as MutableState holders. Only whether the full NFT image is open
+ * is remembered in the composition, since it affects nothing but this view. The recipient area
  * switches between three branches driven by isLoading and isError. The text field and the paste
  * button pass the same comment, wallet scope and state holders to onRecipientChanged and
  * pasteRecipient, so those two calls are what move the form between branches. The send button does
@@ -14,12 +15,14 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +70,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own. Every MutableState field is read during composition, so writes to it
+ * Holds no form state of its own; invoke remembers only whether the full NFT image is open, and
+ * forgets it for a new nftItem. Every MutableState field is read during composition, so writes to it
  * from these callbacks or from outside recompose the sheet. isSending, image, nftItem and the
  * colors are fixed for the life of an instance, so changing them needs a new NftTransferSheet.
  */
@@ -130,8 +138,19 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
+            // Purely visual, so it is remembered here instead of being passed in by the caller. The
+            // nftItem key makes a different item start with its full image closed.
+            var showFullImage by remember(nftItem) { mutableStateOf(false) }
+            // Without a bitmap there is nothing to enlarge, so the row is left without a click action.
+            val previewToggle: Modifier = if (image != null) {
+                Modifier.clickable { showFullImage = !showFullImage }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(bottom = 20.dp),
+                modifier = Modifier
+                    .padding(bottom = 20.dp)
+                    .then(previewToggle),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
@@ -140,8 +159,9 @@
                         .clip(RoundedCornerShape(10.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A non-null Bitmap is cropped to fill the 48dp rounded square. With a null
-                    // image, a faintly tinted box shows the category icon instead.
+                    // A non-null Bitmap is cropped to fill the 48dp rounded square, and tapping the
+                    // row opens it uncropped below. With a null image, a faintly tinted box shows
+                    // the category icon instead and the row does not react to taps.
                     if (image != null) {
                         val bitmap = image
                         Image(
@@ -184,7 +204,7 @@
                         )
                     )
                     // Copied into a local so the null check smart-casts it. When the name is null,
-                    // the second line is left out and the display name stands alone in the column.
+                    // the collection line is left out.
                     val collectionName = nftItem.collectionName
                     if (collectionName != null) {
                         Text(
@@ -198,7 +218,45 @@
                             )
                         )
                     }
-                }
+                    // Names what a tap on the row does next. It has no click handler of its own,
+                    // because the whole row is the target.
+                    if (image != null) {
+                        val toggleLabel = when {
+                            isSending && showFullImage -> "\u0421\u043a\u0440\u044b\u0442\u044c \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435"
+                            isSending -> "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435"
+                            showFullImage -> "Hide full image"
+                            else -> "Show full image"
+                        }
+                        Text(
+                            text = toggleLabel,
+                            color = textColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = AppFonts.primary
+                            )
+                        )
+                    }
+                }
+            }
+            // The square keeps the height equal to the content width, so a very tall image cannot
+            // push the rest of the form far down. Fit shows the whole image, and the tint fills the
+            // space it leaves.
+            if (image != null && showFullImage) {
+                Image(
+                    bitmap = image.asImageBitmap(),
+                    contentDescription = nftItem.displayName,
+                    modifier = fullWidth
+                        .padding(bottom = 20.dp)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(
+                            color = BrowserUi.getSecondaryTextColor().copy(alpha = 0.1f)
+                        ),
+                    contentScale = ContentScale.Fit
+                )
             }
             // The section label switches on isSending like the title. It is a plain Text with no
             // link to the field or the cards below.
